The episode list on the cartoon info screen can end up with pages from both sort orders, or with the same page twice. Episode requests can overlap, and every answer is applied whenever it arrives, even if the order has changed since. The list should only ever hold pages of one order, the one last chosen. A request for more episodes while another is running should do nothing. Loading the work's details in a different order should reload episodes already requested, and a reload that throws should be repeated by the next request for more.

The episode list has three entry points: loadEpisodeList appends the next page, refreshEpisodeList starts again at page 1, and toggleReverse flips reverse and then refreshes. Each of the first two launches its own coroutine, and nothing connects those coroutines. Whatever repository.loadEpisodes returns goes straight into pageDataDispose, either through dispose or through refresh, without a check that the result still fits the list.

The comment in toggleReverse says that reloading from page 1 keeps the old and the new order from mixing. That holds only if no other request is running at that moment. A page requested before the flip carries the old value of reverse, and nothing stops its answer from being appended after the reload has replaced the list.

A concrete case shows it. Suppose a page holds 20 episodes, the work has 60, and pages 1 and 2 are listed in the default order. The user scrolls, so page 3 is requested with reverse false, and then taps the order button, which requests page 1 with reverse true. If the reload answers first, the list holds episodes 60 down to 41. Then page 3 arrives and appends episodes 41 to 60, so the same twenty episodes appear twice, in opposite directions.

Two quick taps on the order button have a similar problem. The first tap requests page 1 with reverse true, the second with reverse false. If the first answer arrives last, the list shows the reversed order while reverse is false, and the next page is then requested in the default order and appended to a reversed list.

Repeated loads do not even need an order change. Two loadEpisodeList calls in quick succession can both read the same pageDataDispose.page, because the page number probably advances only when a result is disposed. With page at 1, both request page 1 and both append it. The screen loads more on scroll and refreshes on pull, besides the order button, so such overlaps are ordinary use.

The fourth way in is loadWorksData, which assigns reverse and leaves the episodes alone. If the list is in reversed order and loadWorksData(false) is called, the listed episodes stay reversed, but the next page is requested with false. An order passed there has to have the same effect on the list as one chosen with the button.

I want a single place that starts episode requests and decides whether an answer may still be used. A private requestEpisodes takes a refresh flag, gives each request a number by incrementing latestEpisodeRequest, and fixes the page and the order before launching. When the answer comes, it is applied only if its number is still the latest. In the first example, page 3 is request 3 and the reload is request 4, so the late page fails the comparison of 3 with 4 and the list stays at episodes 60 down to 41.

Cancelling the older coroutine would be the obvious alternative. It depends on launch handing back something that can be cancelled, and on the repository reacting to cancellation, and both would still have to be checked. A mutex around the requests would stop them from overlapping, but a tap on the order button would then wait for a page that is no longer wanted. Comparing numbers needs neither, and the newest choice goes out at once. The cost is that an outdated request still runs to its end on the network.

Loading more and refreshing need different rules when something is already running. A refresh always starts and outdates its predecessor, because it asks for a fresh list in the current order. A call to loadEpisodeList is ignored while episodesLoading is true: the next page would either be the one already on its way or continue a list that a refresh is about to replace. Two quick calls at page 1 therefore produce one request. Whoever finishes the load-more indicator on the screen probably does so when the list changes, which the running request still causes, but that is worth checking.

The loading flag must not stay set after a failure, or no further page would ever load. I clear it in a finally block around repository.loadEpisodes, so an exception still reaches launch exactly as it does now. Only the latest request may clear it, since an older one ending early must not make the list look idle while its successor is running. Clearing it before the result is applied also matters: an observer that reacts to the new list by asking for the next page should not be turned away.

A reload that throws after an order change leaves the old episodes in place with reverse already flipped. Under the present lines the next page would be appended in the new order. I therefore remember in listedReverse the order in which the listed episodes were loaded, with null meaning that no result has been applied yet. If listedReverse is false and reverse is true, loadEpisodeList refreshes from page 1 instead of appending. This covers failures that surface as exceptions. If the repository can also hand back a failed result as a value, whether the helper keeps the old list in that case still has to be checked.

That remembered order also settles loadWorksData. When the passed order differs from reverse and episodes are listed or on their way, it calls refreshEpisodeList. When nothing has been requested yet, it only sets reverse, so opening the screen does not fetch episodes that nobody asked for. The screen passes false, which equals the initial value, so its first loadWorksData(false) triggers no extra request. After the user has switched to the reversed order, the same call now brings the list back to the default order instead of leaving it half switched.

None of these fields needs locking as long as launch runs its block on the main thread. That is very probably so, because the block in loadWorksData ends by applying the loaded content to the screen's state, and LiveData values are set from the main thread. The public functions keep their names and signatures, so the click, refresh and scroll handlers continue to work as they are, and the existing sequence of loadWorksData(false) followed by loadEpisodeList still loads page 1.

Tests should hold answers back and release them out of order. The cases to pin down are a late page after toggleReverse being dropped, two toggles whose first answer arrives last, two loadEpisodeList calls producing one request, and a throwing reload followed by loadEpisodeList requesting page 1 in the new order. Another is loadWorksData with a changed order, once before any episode request and once after. The repository probably has to be replaced by a controllable one for that.

@@ -3,7 +3,8 @@
  * episodes. The constructor reads the id, cover and approval status from an optional WorksData and
  * decides whether editing is allowed. loadWorksData then fetches the content and copies it into
  * the editable cover, name and desc fields. Episode loads go through a PageDataDispose and use the
- * reverse flag set by loadWorksData and toggleReverse. modify checks a changed name remotely
+ * reverse flag set by loadWorksData and toggleReverse. Only the newest episode request may change
+ * the list, so that it never holds pages of both orders. modify checks a changed name remotely
  * before passing a rebuilt WorksData to CartoonReleaseManager.
  */
 package com.misalia.wanxiangapp.ui.create.viewmodel
@@ -54,6 +55,24 @@
      */
     private var reverse: Boolean = false
 
+    /**
+     * Order in which the episodes now in the list were loaded; null until a first result has been
+     * applied. It differs from reverse while a reload in the new order is running, and after such
+     * a reload threw.
+     */
+    private var listedReverse: Boolean? = null
+
+    /**
+     * Number of the newest episode request. A request that finds a higher number here when its
+     * answer arrives is outdated and drops the answer.
+     */
+    private var latestEpisodeRequest = 0
+
+    /**
+     * True while the newest episode request is waiting for its answer.
+     */
+    private var episodesLoading = false
+
     private val pageDataDispose by lazy { PageDataDispose<EpisodeContent>() }
 
     val episodeList: LiveData<List<EpisodeContent>> =
@@ -160,15 +179,59 @@
         } ?: false
     }
 
+    /**
+     * Starts an episode request and makes it the newest one. With refresh set it asks for page 1
+     * and replaces the list; otherwise it asks for the next page and appends it.
+     */
+    private fun requestEpisodes(refresh: Boolean) {
+        val request = ++latestEpisodeRequest
+        val requestReverse = reverse
+        val page = if (refresh) 1 else pageDataDispose.page
+        episodesLoading = true
+
+        launch {
+            val result = try {
+                repository.loadEpisodes(worksId, page, requestReverse)
+            } finally {
+                // An outdated request leaves the flag to its successor, which is still running or
+                // has already cleared it.
+                if (request == latestEpisodeRequest) {
+                    episodesLoading = false
+                }
+            }
+
+            if (request == latestEpisodeRequest) {
+                // Set before the list changes, so that an observer asking for the next page
+                // already finds the matching order.
+                listedReverse = requestReverse
+                if (refresh) {
+                    pageDataDispose.refresh(result)
+                } else {
+                    pageDataDispose.dispose(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false while nothing is listed, since a first page fits any order.
+     */
+    private fun isListedOrderOutdated(): Boolean {
+        return listedReverse != null && listedReverse != reverse
+    }
+
     fun loadEpisodeList() {
-        // Skips the request once the paging helper reports no more data; the page number also
-        // comes from that helper.
-        if (hasMoreData2()) {
-            launch {
-                pageDataDispose.dispose(
-                    repository.loadEpisodes(worksId, pageDataDispose.page, reverse)
-                )
-            }
+        // The next page is either already on its way or belongs to a list that a running refresh
+        // is about to replace.
+        if (episodesLoading) return
+
+        if (isListedOrderOutdated()) {
+            // The reload after an order change threw, so appending would mix both orders.
+            requestEpisodes(refresh = true)
+        } else if (hasMoreData2()) {
+            // Skips the request once the paging helper reports no more data; the page number also
+            // comes from that helper.
+            requestEpisodes(refresh = false)
         }
     }
 
@@ -177,7 +240,14 @@
     }
 
     fun loadWorksData(reverse: Boolean) {
+        val orderChanged = this.reverse != reverse
         this.reverse = reverse
+
+        // Episodes listed or requested in the other order are replaced. Before the first episode
+        // request there is nothing to replace, and loadEpisodeList picks up the new order itself.
+        if (orderChanged && (episodesLoading || listedReverse != null)) {
+            refreshEpisodeList()
+        }
 
         launch {
             // Statuses 4 and 8 load the review copy, and this branch ignores reverse.
@@ -210,12 +280,9 @@
     }
 
     fun refreshEpisodeList() {
-        launch {
-            // A refresh always restarts at page 1 and replaces the list through refresh instead of
-            // appending through dispose.
-            val result = repository.loadEpisodes(worksId, 1, reverse)
-            pageDataDispose.refresh(result)
-        }
+        // Unlike loadEpisodeList, a refresh starts even while another request is running; the
+        // answer to the older request is then dropped.
+        requestEpisodes(refresh = true)
     }
 
     suspend fun fetchInfoMap(): Result<HashMap<String, String>> {
@@ -224,7 +291,9 @@
 
     fun toggleReverse() {
         reverse = !reverse
-        // Reloads from page 1 so that pages in the old and new order are not mixed.
+        // Reloads from page 1 so that pages in the old and new order are not mixed. A page still
+        // on its way in the old order is dropped, and if the reload throws, the next
+        // loadEpisodeList call repeats it.
         refreshEpisodeList()
     }
 
